Rebinding a name that is already bound leaves the old binding in the positional list. The count, the positional getters and getValueList then report stale or duplicated variables. A rebound name should keep one position and carry its new value, as merging already does.

When a pair is stored through `setValue` or `setNonVariableSetValue`, `addValue` puts the new pair into `valueMap`. Any earlier pair under that key disappears from the map. The method then appends the new pair to `varList` whenever the resource is non-null, and it never looks for the pair it just displaced. The name lookups and the positional view therefore drift apart.

Take `setValue(x, resA, 1)` followed by `setValue(x, resA, 2)`. Today `getVariableLength()` returns 2, `getVariableValue(0)` still yields the items of 1, and `getValue(x)` yields 2. After the fix the length is 1 and position 0 yields 2.

Take `setValue(x, resA, 1)` followed by `setNonVariableSetValue` for the same name. Today `getVariable(x)` returns null, while `getVariable(0)` still returns resA and `getValueList` still includes the old value. After the fix the list is empty, because a pair without a resource never joins it.

The merge path in `add` already handles this correctly. It uses the identity `indexOf` to find the overwritten pair, removes it, and puts the replacement at the same position when the replacement has a resource. I move that logic into one private helper that both `addValue` and `add` call. Each path then keeps the same ordering rule. Patching only `addValue` with a second copy of the code would invite the two copies to diverge.

`add` behaves exactly as before: its key filter stays, and only the storing step moves into the helper. The identity comparison still works for cloned maps, because a clone shares the pair objects with its source. For aliased maps it works because they share the list itself.

`setValueImpl` still routes through `addValue`, so subclasses that override it are unaffected. Binders that reuse one context for successive combinations probably benefit, since those contexts can no longer accumulate duplicates. The `valueList` cache is untouched and keeps its documented behaviour.

A test should pin down three cases. Rebinding with a resource keeps the length and the position. Rebinding with `setNonVariableSetValue` drops the entry. Binding a new name appends it.

@@ -130,18 +130,35 @@
 	}
 
 	/**
-	 * Replaces any earlier pair under key in the map, and appends the new pair to varList only
-	 * when variable is non-null.
+	 * Replaces any earlier pair under key through putPair, so a rebound name keeps its position in
+	 * varList instead of leaving the old pair behind.
 	 */
 	private VariableValuePair addValue(String key, EVVariableResource variable,
 			Variant value) {
 		VariableValuePair vvp = new VariableValuePair(variable, value);
-		this.valueMap.put(key, vvp);
-
-		if (variable != null) {
-			this.varList.add(vvp);
-		}
+		putPair(key, vvp);
 		return vvp;
+	}
+
+	/**
+	 * Stores vvp under key. An overwritten pair found in varList is removed, and vvp, if it has a
+	 * resource, takes the same position; otherwise it is appended.
+	 */
+	private void putPair(String key, VariableValuePair vvp) {
+		VariableValuePair old = this.valueMap.put(key, vvp);
+		// indexOf falls back to identity equality because VariableValuePair does not
+		// override equals, so it finds the exact old object.
+		int pos = old == null ? -1 : this.varList.indexOf(old);
+		if (pos >= 0) {
+			this.varList.remove(pos);
+		}
+		if (vvp.getVariable() != null) {
+			if (pos >= 0) {
+				this.varList.add(pos, vvp);
+			} else {
+				this.varList.add(vvp);
+			}
+		}
 	}
 
 	private Variant getValue(String namespace, String localName) {
@@ -167,10 +184,9 @@
 	}
 
 	/**
-	 * Copies o's bindings, taking a key when replace is true or this map lacks it. An overwritten
-	 * pair found in varList is removed, and the new pair, if it has a resource, takes the same
-	 * position; otherwise it is appended. Example: with list [a,b], merging b' with replace gives
-	 * [a,b'], and merging a new c gives [a,b,c].
+	 * Copies o's bindings, taking a key when replace is true or this map lacks it. Each taken
+	 * binding is stored through putPair, so positions follow the same rules as setValue. Example:
+	 * with list [a,b], merging b' with replace gives [a,b'], and merging a new c gives [a,b,c].
 	 */
 	private void add(VariableMapImpl o, boolean replace) {
 		if (o == null)
@@ -179,21 +195,7 @@
 		for (Map.Entry<String, VariableValuePair> entry : o.valueMap.entrySet()) {
 			String key = entry.getKey();
 			if (replace || !this.valueMap.containsKey(key)) {
-				VariableValuePair value = entry.getValue();
-				VariableValuePair old = this.valueMap.put(key, value);
-				// indexOf falls back to identity equality because VariableValuePair does not
-				// override equals, so it finds the exact old object.
-				int pos = old == null ? -1 : this.varList.indexOf(old);
-				if (pos >= 0) {
-					this.varList.remove(pos);
-				}
-				if (value.getVariable() != null) {
-					if (pos >= 0) {
-						this.varList.add(pos, value);
-					} else {
-						this.varList.add(value);
-					}
-				}
+				putPair(key, entry.getValue());
 			}
 		}
 	}
